The card view test only checks compat padding being switched on, either from XML or later. Nothing checks that switching it off again removes the shadow room. Nothing checks that a radius change on a card without compat padding leaves it unpadded while its background and outline still follow the new radius. A regression in either direction would pass unnoticed, so both cases need coverage.

The one test builds a card with compat padding on and checks colour, radius, elevation, clipping, padding and outline radius. It then doubles the radius and checks that the outline and shadow padding follow. It also builds a flat card, sees zero padding, and switches compat padding on. Every padding check so far either reads zero or reads the shadow room, moving only from zero to the shadow room or from one shadow room to another. The opposite move, from shadow room back to zero, is never exercised. A view that sets padding when the flag turns on but forgets to clear it when the flag turns off would pass.

The second gap is the flat card. `setRadius` is only called on the card with compat padding on. A flat card whose radius change wrongly adds shadow padding would go unnoticed. So would a flat card whose background drawable kept the old radius.

I prefer a separate test method to stretching the existing one. The existing method already reads as one story from XML to compat padding turned on. A new method with its own name makes a failure point straight at the off path. It reuses the `card`, `padding`, `outlineRadius` and `shadowPadding` helpers, so it adds no new machinery. I also extend the class header comment so it keeps describing what the tests pin down.

The new method builds `card(true)` and turns the flag off, expecting `new int[4]`. It checks that elevation and `getClipToOutline()` stay as they were, since neither should depend on the flag. It then turns the flag back on and expects `shadowPadding(r, e)` again, which catches a view that clears padding once but cannot restore it. Next it builds `card(false)` and calls `setRadius(2 * r)`. The padding must still be all zeros. The background's `getRadius()` and `outlineRadius` must both be `2 * r`.

For example, at density 2 the XML gives r = 16 and e = 8. Under the current test, a card built with the flag on and then turned off is never measured. Under the new test its padding must read 0, 0, 0, 0. After the flag is turned back on it must equal `shadowPadding(16, 8)`. A flat card set to radius 32 must keep padding 0, 0, 0, 0 while its drawable and outline report 32. The tolerance of 0.01 matches the existing float checks. These expectations rest on the view clearing padding whenever the flag is off, which the existing flat-card assertion already implies for construction. That it holds after a toggle is exactly what the new test establishes.

@@ -4,7 +4,9 @@
  * YcRoundRectDrawable holding the colour and radius, and the view clips to an outline with the
  * same radius. With compat padding on, the padding equals the shadow room that
  * YcRoundRectDrawableWithShadow computes. Changing the radius, or turning compat padding on later,
- * updates the outline and padding in the same way.
+ * updates the outline and padding in the same way. Turning compat padding off again drops the
+ * padding to 0 on every side, and a card without compat padding stays unpadded when its radius
+ * changes while its background and outline still follow the new radius.
  */
 package com.quasanex.app.huov7.cardview;
 
@@ -81,6 +83,28 @@
         assertArrayEquals(shadowPadding(r, e), padding(flat));
     }
 
+    @Test
+    public void compatPaddingOffKeepsNoShadowRoom() {
+        float d = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float r = 8 * d, e = 4 * d;
+        YcCardView v = card(true);
+        v.setUseCompatPadding(false);
+        // Turning the flag off removes the shadow room on all four sides.
+        assertArrayEquals(new int[4], padding(v));
+        // Elevation and clipping do not depend on the flag.
+        assertEquals(e, v.getElevation(), 0.01f);
+        assertTrue(v.getClipToOutline());
+        v.setUseCompatPadding(true);
+        assertArrayEquals(shadowPadding(r, e), padding(v));
+        YcCardView flat = card(false);
+        flat.setRadius(2 * r);
+        // A radius change adds no padding while the flag is off, but the background and outline
+        // still follow it.
+        assertArrayEquals(new int[4], padding(flat));
+        assertEquals(2 * r, ((YcRoundRectDrawable) flat.getBackground()).getRadius(), 0.01f);
+        assertEquals(2 * r, outlineRadius(flat), 0.01f);
+    }
+
     /**
      * Left and right share the horizontal value and top and bottom share the vertical one, each
      * rounded up to whole pixels, so a horizontal 10.2 becomes 11.
